The order-confirmation object carries the merchant balance, the cash total and the switch that allows paying from the balance, but it never says how they fit together. The balance only comes out as display text, and the total is rounded to cents, so each caller has to redo the null, zero and switch checks and round again to see how much the balance covers. We want the object to answer this itself: how much of the amount due the balance settles, what is left to pay another way, and whether the balance alone is enough. Existing getters and their output must stay exactly as they are.

Three members here bear on paying from the balance. coinTotal holds the merchant balance as a BigDecimal. totalFee holds the cash amount due at whatever scale the caller set. canUseBalance is an int that starts at the CommonType.YES code. None of the getters combines them. getCoinTotal turns the balance into display text: it gives "0" for a null, zero or negative balance, and otherwise the plain string passed through StringUtil.subZeroAndDot, so 12.50 reads "12.5". getTotalFee rounds HALF_UP to two places on every call and leaves the field as it was.

So a caller that wants to know how much of an order the balance pays has no number to work with. It would have to parse the text from getCoinTotal, which is lossy by design, or read the raw field through some other route. It would also have to repeat the null and non-positive checks that getCoinTotal already makes, check canUseBalance itself, and pick a rounding for the total. Every such caller has to get these details right on its own, and they can drift apart. The object already holds every input needed, so the answer belongs here.

I plan three small methods. balancePayAmount gives the part of the amount due that the balance settles. remainingPayAmount gives what is left after that. balanceCoversTotalFee says whether nothing is left. I name them without the get or is prefix on purpose. This class is a response object, and a bean-style name would probably be picked up as a new property when the object is turned into a response. That would change what clients receive, which is not the aim. The existing getters, including the odd String-typed getCoinTotal, stay exactly as they are.

balancePayAmount starts from getTotalFee rather than the raw field, so the split is taken against the same two-decimal figure a client already sees as the total. It gives zero when that figure is null or not above zero. It also gives zero when canUseBalance differs from the CommonType.YES code. For the balance it uses the same test as getCoinTotal: Check.NuNObject, then a comparison with zero. If the balance is null or not positive, the method gives zero. Otherwise it takes the smaller of the balance and the rounded total, then sets the scale to two places with RoundingMode.DOWN.

The rounding mode needs care. HALF_UP, as getTotalFee uses, could round a balance of 8.005 up to 8.01 and claim more money than the merchant holds. DOWN never goes above the real balance. The rounded total already has two places, so DOWN leaves it alone whenever the total is the smaller of the two. Setting the scale also makes the result always read with two decimals, so 8 becomes 8.00 and matches the form of getTotalFee.

remainingPayAmount gives null when getTotalFee does, so the two stay in step. Otherwise it subtracts balancePayAmount from the rounded total. balancePayAmount is clamped to the range from zero to that total, so for any positive total the remainder is never negative. For a zero or negative total the balance part is zero and the remainder equals getTotalFee, which seems the honest answer: the balance does nothing there. balanceCoversTotalFee is true exactly when the remainder is non-null and compares equal to zero. I use compareTo rather than equals, because the scales may differ.

A worked example. With totalFee set to 12.345 and coinTotal set to 8, getTotalFee gives 12.35 and getCoinTotal gives "8", as today. The new methods give 8.00 for the balance part, 4.35 for the remainder, and false for coverage. With the balance raised to 20, getCoinTotal gives "20". The balance part is 12.35, the remainder 0.00, and coverage true. With that same balance but canUseBalance set to any value other than the YES code, the balance part drops to 0, the remainder is 12.35, and coverage is false. getCoinTotal still gives "20", because the display text does not depend on the switch.

One edge case needs a deliberate choice. If the total is exactly zero, nothing is left to pay, so balanceCoversTotalFee gives true even when the balance is switched off or empty. I think that is correct: an order that costs nothing is fully settled. I will write it into the doc comment so nobody mistakes it for a bug. A negative total leaves a negative remainder and gives false. A null totalFee gives a zero balance part, a null remainder, and false.

I also considered writing the rule into getCoinTotal, or giving it a sibling that returns the raw BigDecimal. The first would change text that clients rely on. The second would only move the checks onto every caller again. Another option was to store the split in new fields filled in by the service. That would add state that can go stale whenever totalFee, coinTotal or canUseBalance changes afterwards. Working it out on each call from the current values avoids that, just as getTotalFee rounds afresh each time.

Several comments have to follow the change. The class header should say the object now also splits the amount due between balance and other means. The totalFee field comment says that rounding to cents happens only in getTotalFee. That stops being strictly true, so it should say rounding happens only on the way out, through getTotalFee and the helpers built on it. The coinTotal comment should point out that the raw value feeds the split. The canUseBalance comment should say that the switch also gates the split, not just the option shown to the user.

No new imports are needed, since BigDecimal, RoundingMode, Check and CommonType are all in use already. serialVersionUID is explicit and no field is added, so the serialized form is untouched. Subclasses such as ToSubmitSelectOrder and MergeToSubmitOrder inherit the methods with no work. The service methods that return this type do not need to change either.

A test should pin down the examples above. It should check 12.345 against a balance of 8, giving 8.00 and 4.35 with coverage false. It should check a balance of 20, giving 12.35 and 0.00 with coverage true. With the switch turned off it should get 0 and 12.35. It should also cover a null totalFee, a null or negative balance giving a zero balance part, and a balance with three decimals to show the DOWN rounding. Alongside all of these it should assert that getCoinTotal and getTotalFee still return "12.5", "0" and 12.35 as they do now.

@@ -5,8 +5,10 @@
  * accessors. A few getters reshape stored values on the way out: red packet ids become one
  * comma-joined string, the cash total is rounded to two decimals, and the balance becomes a string
  * that falls back to "0". Every "can…" switch starts at the CommonType.YES code, so each option
- * stays allowed until a caller sets it otherwise. ToSubmitSelectOrder extends this class and
- * inherits all of it.
+ * stays allowed until a caller sets it otherwise. The class can also split the amount due between
+ * the balance and other means: balancePayAmount, remainingPayAmount and balanceCoversTotalFee work
+ * this out from the current values on every call and store nothing. ToSubmitSelectOrder extends
+ * this class and inherits all of it.
  */
 package com.garrolia.order.service.entity.res;
 
@@ -53,7 +55,8 @@
 	private BigDecimal redbagTotal; 
 	private BigDecimal excludeBonusFee; //可用于兑换的红包金额
 	/**
-	 * Kept at whatever scale the caller set; rounding to cents happens only in getTotalFee.
+	 * Kept at whatever scale the caller set; rounding to cents happens only on the way out, in
+	 * getTotalFee and in the balance split helpers, which start from getTotalFee.
 	 */
 	private BigDecimal totalFee; //实付现金金额
 
@@ -113,7 +116,8 @@
 	private int canChoosePayWay = CommonType.YES.getCode();  //是否允许换支付方式
 
 	/**
-	 * Raw balance; getCoinTotal hands it out as a string, not as a BigDecimal.
+	 * Raw balance; getCoinTotal hands it out as a string, not as a BigDecimal. The balance split
+	 * helpers read this raw value, not the string.
 	 */
 	private BigDecimal coinTotal;  //商家余额
 
@@ -129,6 +133,7 @@
 
 	/**
 	 * Defaults to the CommonType.YES code, so paying from the balance is allowed unless cleared.
+	 * Any other value also makes balancePayAmount give zero.
 	 */
 	private int canUseBalance = CommonType.YES.getCode();  //是否允许用余额支付
 	
@@ -343,6 +348,41 @@
 		this.coinTotal = coinTotal;
 	}
 
+	/**
+	 * Part of the amount due that the balance settles. Gives zero when canUseBalance is not the
+	 * CommonType.YES code, when getTotalFee is null or not above zero, or when the balance is null,
+	 * zero or negative. Otherwise it is the smaller of the balance and the two-decimal total from
+	 * getTotalFee, cut to two places with RoundingMode.DOWN so it never exceeds the real balance:
+	 * a balance of 8 against a total of 12.345 gives 8.00, and a balance of 20 gives 12.35.
+	 * Named without the get prefix so it is not taken for an extra property of this object.
+	 */
+	public BigDecimal balancePayAmount() {
+		BigDecimal due = getTotalFee();
+		if(due == null || due.compareTo(BigDecimal.ZERO) <= 0){
+			return BigDecimal.ZERO;
+		}
+		if(canUseBalance != CommonType.YES.getCode()){
+			return BigDecimal.ZERO;
+		}
+		if(Check.NuNObject(this.coinTotal) || this.coinTotal.compareTo(BigDecimal.ZERO) <= 0){
+			return BigDecimal.ZERO;
+		}
+		return this.coinTotal.min(due).setScale(2, RoundingMode.DOWN);
+	}
+
+	/**
+	 * What is left to pay by other means once balancePayAmount is taken off the two-decimal
+	 * total: 12.345 against a balance of 8 leaves 4.35. Gives null when totalFee is null, the same
+	 * as getTotalFee, and equals getTotalFee when the total is zero or negative.
+	 */
+	public BigDecimal remainingPayAmount() {
+		BigDecimal due = getTotalFee();
+		if(due == null){
+			return null;
+		}
+		return due.subtract(balancePayAmount());
+	}
+
 	public int getCanUseBalance() {
 		return canUseBalance;
 	}
@@ -351,6 +391,16 @@
 		this.canUseBalance = canUseBalance;
 	}
 
+	/**
+	 * True when nothing is left to pay after the balance, that is when remainingPayAmount comes to
+	 * zero. A zero total therefore gives true even if the balance is not allowed; a null totalFee
+	 * or a negative total gives false.
+	 */
+	public boolean balanceCoversTotalFee() {
+		BigDecimal remaining = remainingPayAmount();
+		return remaining != null && remaining.compareTo(BigDecimal.ZERO) == 0;
+	}
+
 	public UserAddress getLastSelectedAddress() {
 		return lastSelectedAddress;
 	}
